Scores and level flags start at zero, but once written they keep their values until the program exits, so a second game in the same session inherits the first one's results. Callers need a single way to return both to their starting state.

The scores array starts as zeros, and its comment already admits that anything written there lasts for the life of the loaded class. levelFlags is in the same position: thirteen rows of four zeros in a public static array that any class can write to. Static initialisers run once, so nothing brings those zeros back. A class that wants a fresh start has to know both shapes and write its own loops, and it can easily clear one array and forget the other.

I want one static method, clearScoresAndFlags, beside the constructor. The obvious alternative is to assign new arrays, since the fields are not final. I prefer to write zeros into the existing ones: if some class keeps its own reference to scores or to a row of levelFlags, replacing the array would leave it with stale numbers. Taking the bounds from length, rather than writing 8, 13 and 4, keeps the method right if a table grows. Plain loops suit the existence of a Midlet class, which suggests a small-device runtime where java.util.Arrays may not be available.

Suppose a game leaves scores[2] at 450 and levelFlags[12][3] at 1. Today both are still 450 and 1 when the next game begins, unless the caller overwrites them by hand. After a call to the new method both read 0, as does every other element of the two arrays. Calling it on untouched arrays changes nothing. Settings such as lowMemory and forceRedraw, which the map and intro screens read, must survive, so the method leaves them alone.

Nothing happens until someone calls it, so where a new game begins still has to be wired up separately. The class comment says there is no logic here and the scores comment promises permanence, so both need rewording. A test should fill both arrays, keep references to scores and to one row, clear, then check for zeros through those same references.

@@ -1,13 +1,26 @@
 /**
  * Holds the program's shared values and lookup tables as public static, non-final fields, so every
- * class reads and may rewrite one global copy at runtime; there is no logic here, and the public
- * constructor builds an instance that carries no state of its own.
+ * class reads and may rewrite one global copy at runtime; the only logic is clearScoresAndFlags,
+ * and the public constructor builds an instance that carries no state of its own.
  */
 public final class GameConstants
 {
 
     public GameConstants()
     {
+    }
+
+    /**
+     * Puts scores and levelFlags back to their starting zeros. The arrays are cleared in place, so
+     * a reference taken earlier sees the zeros too; no other field is touched.
+     */
+    public static void clearScoresAndFlags()
+    {
+        for(int i = 0; i < scores.length; i++)
+            scores[i] = 0;
+        for(int i = 0; i < levelFlags.length; i++)
+            for(int j = 0; j < levelFlags[i].length; j++)
+                levelFlags[i][j] = 0;
     }
 
     public static int fontHeight = 12;
@@ -51,7 +64,7 @@
     };
     /**
      * Eight entries, all starting at zero, the same count as buttonWidths; anything written here
-     * lasts for the life of the loaded class.
+     * lasts until clearScoresAndFlags runs, or else for the life of the loaded class.
      */
     public static int scores[] = {
         0, 0, 0, 0, 0, 0, 0, 0
@@ -100,7 +113,8 @@
         }
     };
     /**
-     * Thirteen rows of four zeros, the same shape as levelLayouts.
+     * Thirteen rows of four, all starting at zero, the same shape as levelLayouts; cleared together
+     * with scores by clearScoresAndFlags.
      */
     public static int levelFlags[][] = {
         {
